The series grid lets people act on one show at a time: a tap opens it and a long press or the menu shows subscribe categories for that single series. There is no way to pick several series and then act on them together, so a fragment that wants batch actions has nothing to build on. The grid should offer a selection mode. While it is on, taps toggle a series in the selection instead of opening it, selected tiles must stand out, and the hosting screen must be told whenever the selection changes. Normal tap and long-press behaviour must stay exactly as it is outside this mode.

Today every interaction with a tile is wired inside createSeriesView. The tile's own click listener builds a Series from the captured row values, posts it sticky on the EventBus and calls SeriesUtils.openSeries. The long-click listener and a shared onMenuClickListener both post a ShowSubscribeCategoriesEvent for the row's seriesId and seriesTitle. isEnabled returns false for every position, so list-level item clicks never fire and these per-tile listeners are the only route into any action. That is the gap: nothing in the adapter remembers more than the row being bound, so there is no place to hold a multi-series selection.

The adapter is where the selection has to live. Views are recycled, and getView rebinds whatever view it is handed, so any selected state kept on the views themselves would jump to other rows on scroll. The selection has to be keyed by something stable in the row, and seriesId, which createSeriesView already reads from the cursor and captures in its closures, is the obvious key. I keep a set of selected series ids in the adapter and derive each tile's look from that set at bind time, the same way mShowMenu and the other toggles are applied on every bind.

I use a LinkedHashSet rather than a plain HashSet so that the list returned to the host comes back in the order the user tapped. A batch action that shows or processes series in that order then behaves predictably. getSelectedSeriesIds returns a fresh ArrayList copy, so a caller cannot mutate the adapter's state behind its back.

For telling the host, the file's existing pattern would be to post an event on the EventBus. But that needs a new event class in another file, and an event broadcast to whoever listens is the wrong shape for a selection that belongs to one particular grid. A small listener interface nested in the adapter, set through setOnSelectionChangedListener, keeps the change to this file and ties notifications to the one adapter instance. The callback gets both whether selection mode is on and the selected count. That is what a contextual action bar typically needs: the count for its title, and the mode to know when to close.

Entering and leaving the mode are explicit calls, startSelectionMode and finishSelectionMode. I deliberately do not make a long press start the mode. Long press already shows subscribe categories, and changing that would alter behaviour people rely on. The host decides how the mode is entered, for instance from an action bar item. Both calls return early if the mode is already in the requested state, so a repeated start does not silently wipe a selection and a repeated finish does not send a spurious notification.

Inside the mode, the tile click listener checks mSelectionMode first and, if it is set, toggles the series and returns before building the sticky Series or calling openSeries. The long-click listener does the same toggle and still returns true so the press is consumed. The menu listener gets the same guard. The menu and menuIcon are made INVISIBLE in selection mode, which on its own keeps them from receiving touches, but the guard makes the intent explicit and costs nothing.

Visual state is applied at the end of createSeriesView, after the title block. Outside selection mode every tile gets alpha 1 and is not activated. Inside it, selected tiles stay at alpha 1 and are activated, and unselected ones drop to UNSELECTED_ALPHA, 0.5. Dimming the unselected tiles works without any new drawable, because SeriesItemView is a View and setAlpha and setActivated are plain View methods. Activated state also lets a layout selector react later if one is added. Because this runs on every bind, a recycled view coming from a dimmed row is always reset. That matters, since otherwise a view reused after finishSelectionMode could stay half transparent.

Every selection change goes through notifySelectionChanged, which calls notifyDataSetChanged before telling the listener. That follows the ordering updateStyle already uses: state first, then refresh, so visible tiles rebind with the new set. Rebinding every visible tile on each toggle is somewhat heavier than updating a single view, but it is what the adapter already does for style changes, and it avoids keeping references to views that may have been recycled.

The shadow condition needs a matching tweak. It currently shows when mShowMenu, mShowTime or mShowEpisodesCount is on. Since the menu is hidden in selection mode, I compute a local showMenu as mShowMenu && !mSelectionMode and use it for the menu, the menu icon and the shadow. If time and badge are off, a tile in selection mode then loses the shadow that only served the hidden menu.

Take an example with mShowMenu on, series "a" already selected and series "b" not. Today, tapping "b" posts a sticky Series for "b" and opens it. With the new lines, in selection mode the tap leaves the EventBus alone, the set becomes {"a", "b"}, the listener receives (true, 2), and after the refresh both tiles draw at full alpha with the menu hidden. A second tap on "b" removes it: the listener gets (true, 1) and "b" rebinds at alpha 0.5.

A second example: the host calls finishSelectionMode while "a" is selected. The set is cleared, mSelectionMode becomes false, and the listener gets (false, 0). Every tile rebinds at alpha 1, not activated, with the menu back under the usual mShowMenu toggle. A subsequent tap on "a" opens it exactly as today.

There are some edge cases. seriesId comes from cursor.getString and could be null for a malformed row, so toggleSelection ignores null rather than adding it to the set. If the cursor changes while the mode is on, for example after an unsubscribe, ids of series that are no longer listed stay in the set until the mode ends. Acting on such an id should be harmless for the host, but it probably ought to finish the mode after a batch action. setActivated and setAlpha need API 11, which the app very likely targets already; that still has to be checked against the minimum SDK.

Callers are unaffected. SeriesFragment still builds the adapter with an activity, a header flag and a channel Uri, and EpisodesSeriesFragment still reads getLoadedSeriesCount. The mode is off until someone calls startSelectionMode, so every existing path behaves as before. The imports grow by ArrayList, LinkedHashSet, List and Set from java.util, and the class comment gains a sentence about selection mode so it no longer claims that a tap always opens the series.

A test should pin down four things. A tap outside the mode still posts the sticky Series. A tap inside the mode toggles membership and calls the listener with the right count. getSelectedSeriesIds preserves tap order. After finishSelectionMode a rebound tile is back at alpha 1 with the menu visibility following mShowMenu again.

@@ -5,7 +5,8 @@
  * refreshing. getView moves the shared cursor to the row, reuses a recycled view only if it holds
  * a series_item, then binds it through bindView and createSeriesView. A tap posts the row's series
  * as a sticky event and opens it; a long press or a menu tap posts an event to show subscribe
- * categories.
+ * categories. In selection mode a tap, long press or menu tap instead toggles the row's series in
+ * the selection, menus are hidden, and unselected tiles are dimmed.
  */
 package fm.player.ui.adapters;
 
@@ -34,6 +35,11 @@
 import fm.player.utils.Alog;
 import fm.player.utils.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SeriesAdapter extends com.mobeta.android.dslv.b {
 
 
@@ -56,6 +62,27 @@
 	 * earliest, and 0 or 2 the latest unplayed with a fallback to the latest.
 	 */
 	private int mSortOrder;
+
+    /**
+     * While true, taps and long presses toggle the tapped series in mSelectedSeriesIds instead of
+     * opening it or showing subscribe categories.
+     */
+    private boolean mSelectionMode;
+
+    /**
+     * Selected series ids in the order they were tapped.
+     */
+    private final Set<String> mSelectedSeriesIds = new LinkedHashSet<String>();
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Told whenever selection mode starts or ends or the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     private static final String TAG = "SeriesAdapter";
 
@@ -97,6 +124,75 @@
      */
     public int getLoadedSeriesCount() {
         return super.getCount();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Enters selection mode with nothing selected; visible tiles rebind dimmed and without menus.
+     * Does nothing if selection mode is already on.
+     */
+    public void startSelectionMode() {
+        if (mSelectionMode) {
+            return;
+        }
+        mSelectionMode = true;
+        mSelectedSeriesIds.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and forgets the selection, so tiles open series again on tap.
+     * Does nothing if selection mode is already off.
+     */
+    public void finishSelectionMode() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelectedSeriesIds.clear();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedSeriesIds.size();
+    }
+
+    /**
+     * Returns a copy of the selected series ids in the order they were tapped.
+     */
+    public List<String> getSelectedSeriesIds() {
+        return new ArrayList<String>(mSelectedSeriesIds);
+    }
+
+    public boolean isSeriesSelected(String seriesId) {
+        return mSelectedSeriesIds.contains(seriesId);
+    }
+
+    private void toggleSelection(String seriesId) {
+        if (seriesId == null) {
+            return;
+        }
+        if (!mSelectedSeriesIds.remove(seriesId)) {
+            mSelectedSeriesIds.add(seriesId);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Refreshes first so visible tiles rebind with the new selection, then tells the listener.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mSelectionMode, mSelectedSeriesIds.size());
+        }
     }
 
     @Override
@@ -276,10 +372,14 @@
         }
 
         // One listener is shared by the menu and its icon; it posts the same event as the long
-        // press.
+        // press, or toggles the selection in selection mode.
         View.OnClickListener onMenuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(seriesId);
+                    return;
+                }
                 EventBus.getDefault().post(new Events.ShowSubscribeCategoriesEvent(seriesId, seriesTitle, false));
             }
         };
@@ -287,24 +387,35 @@
         seriesItemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (mSelectionMode) {
+                    toggleSelection(seriesId);
+                    return true;
+                }
                 EventBus.getDefault().post(new Events.ShowSubscribeCategoriesEvent(seriesId, seriesTitle, false));
                 return true;
             }
         });
 
-        seriesItemView.menu.setVisibility(mShowMenu ? View.VISIBLE : View.INVISIBLE);
-        seriesItemView.menuIcon.setVisibility(mShowMenu ? View.VISIBLE : View.INVISIBLE);
+        // Menus are hidden in selection mode, where a tap only toggles the selection.
+        boolean showMenu = mShowMenu && !mSelectionMode;
+        seriesItemView.menu.setVisibility(showMenu ? View.VISIBLE : View.INVISIBLE);
+        seriesItemView.menuIcon.setVisibility(showMenu ? View.VISIBLE : View.INVISIBLE);
 
         seriesItemView.menu.setOnClickListener(onMenuClickListener);
         seriesItemView.menuIcon.setOnClickListener(onMenuClickListener);
 
-        // The shadow is shown when any overlay (menu, time or badge) is enabled, and hidden only
-        // when all three are off.
-        seriesItemView.shadow.setVisibility((mShowMenu || mShowTime || mShowEpisodesCount) ? View.VISIBLE : View.INVISIBLE);
+        // The shadow is shown when any visible overlay (menu, time or badge) is enabled, and
+        // hidden only when all three are off.
+        seriesItemView.shadow.setVisibility((showMenu || mShowTime || mShowEpisodesCount) ? View.VISIBLE : View.INVISIBLE);
 
         seriesItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(seriesId);
+                    return;
+                }
+
                 // Rebuilds a Series from the captured row values and posts it sticky before
                 // openSeries, so the opened screen can pick it up after it starts.
                 Series series = new Series();
@@ -333,5 +444,11 @@
         } else {
             seriesItemView.mTitle.setVisibility(View.GONE);
         }
+
+        // Outside selection mode every tile is fully opaque; inside it, unselected tiles are
+        // dimmed so the selected ones stand out. Recycled views are reset either way.
+        boolean selected = mSelectedSeriesIds.contains(seriesId);
+        seriesItemView.setActivated(selected);
+        seriesItemView.setAlpha((!mSelectionMode || selected) ? 1f : UNSELECTED_ALPHA);
     }
 }
